The promotion lists always put the ad pager in the first row whenever the data center has ads. A screen that wants to show only the apps cannot drop that pager. Today the only way is to clear the ads globally, and that also affects every other list.

Each list adapter should be able to switch its ad pager off, and back on, on its own. When it is off, every row should be an app, and the grid's span sizing should follow. The default must stay as it is now: the pager shows whenever ads exist.

The adapter decides whether row 0 is the ad pager in three places: getItemCount, getItem and getItemViewType. Each one asks DataCenterOfPromotion.getInstance().hasAdLists() directly. This keeps the three answers in step with each other. It also means the data center alone decides whether the pager appears. Nothing on the adapter lets a particular list leave it out.

The fix is to put the condition behind a single helper that all three methods use. That helper combines the global "are there ads" check with a per-adapter setting. I'll add a boolean showAdPager that defaults to true, a public setter and getter for it, and a protected hasAdPager() that returns showAdPager && hasAdLists(). Count, item lookup and view type then all call hasAdPager(), so they cannot disagree. That is the same property the class comment promises today.

One alternative is a constructor argument. That would force both subclasses, HotAppsAdapter and HotAppsGridAdapter, to change their constructors. It also wouldn't allow toggling later. Another option is letting subclasses override a method. That is heavier than a plain option for what is a display choice. A setter with a true default leaves every current caller compiling and behaving exactly as now.

Turning the pager on or off shifts every position by one, so the setter calls notifyDataSetChanged() rather than a finer notification. It only does so when the value actually changes, so a repeated call with the same value does nothing. getItemId returns the position, so ids shift along with the rows. That is already true whenever the ad state changes globally, so the toggle introduces nothing new there.

A worked example: five apps, and the data center has ads.
- Pager on (the default): getItemCount is 6, getItemViewType(0) is ItemViewTypeViewPager, and getItem(1) returns app 0. This is identical to today.
- Pager off: getItemCount is 5, getItemViewType(0) is ItemViewTypeItem, and getItem(0) returns app 0.

The fragment's span lookup compares getItemViewType against ItemViewTypeViewPager. With the pager off, position 0 gets span 1 instead of 3 without any change there. With no ads at all, hasAdPager() is false whichever way the flag is set, which matches the present no-ad path.

The ViewPagerViewHolder constructor divides by the ad count when it centres the pager. When the pager is off, getItemViewType never returns the pager type, so the subclasses should never build that holder. They presumably choose the holder from the view type, which still has to be checked. The holder code itself stays as it is.

Some comments become false and need updating. The header comment says count, view type and item lookup ask hasAdLists. It should now say they go through the helper, and mention that the pager can be switched off. The getItem comment says "With ads, position 1 gives app 0". It should refer to the pager being shown, because ads may exist while the pager is off.

A test should cover several cases:
- With ads present and the flag at its default, count, view type and getItem give the values above.
- After turning the pager off, the count drops by one, position 0 reports the item type, and getItem(0) is the first app.
- Setting the same value twice triggers only one data-set notification.
- With no ads, the flag makes no difference.

@@ -1,7 +1,8 @@
 /*
- * Base for the promotion list adapters. When ads exist, position 0 is an ad pager and the apps
- * follow; otherwise every row is an app. Count, view type and item lookup all ask
- * DataCenterOfPromotion.hasAdLists at call time, so they stay consistent with each other.
+ * Base for the promotion list adapters. When ads exist and the ad pager is enabled, position 0 is
+ * an ad pager and the apps follow; otherwise every row is an app. The pager is enabled by default
+ * and can be switched off per adapter. Count, view type and item lookup all ask hasAdPager, which
+ * reads DataCenterOfPromotion.hasAdLists at call time, so they stay consistent with each other.
  * Subclasses build the view holders.
  */
 package com.jaltevio.promotion.adapter;
@@ -34,9 +35,33 @@
      */
     protected List<HotAppEntity> hotApps;
 
+    private boolean showAdPager = true;
+
     public BaseHotAppsAdapter(Activity context){
         this.context = context;
         this.hotApps = DataCenterOfPromotion.getInstance().getAppLists();
+    }
+
+    /**
+     * Enables or disables the ad pager at position 0. When disabled every row is an app even if
+     * the data center has ads; the adapter refreshes itself when the setting changes.
+     */
+    public void setShowAdPager(boolean showAdPager){
+        if(this.showAdPager != showAdPager){
+            this.showAdPager = showAdPager;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAdPager(){
+        return showAdPager;
+    }
+
+    /**
+     * True when position 0 is the ad pager: the pager is enabled and the data center has ads.
+     */
+    protected boolean hasAdPager(){
+        return showAdPager && DataCenterOfPromotion.getInstance().hasAdLists();
     }
 
     /**
@@ -52,7 +77,7 @@
         if(hotApps == null){
             return 0;
         }else{
-            if(DataCenterOfPromotion.getInstance().hasAdLists()){
+            if(hasAdPager()){
                 return hotApps.size() + 1;
             }else{
                 return hotApps.size();
@@ -61,11 +86,11 @@
     }
 
     /**
-     * Maps an adapter position to an app index. With ads, position 1 gives app 0, and position 0
-     * must not be passed here.
+     * Maps an adapter position to an app index. With the ad pager shown, position 1 gives app 0,
+     * and position 0 must not be passed here.
      */
     protected HotAppEntity getItem(int position){
-        if(DataCenterOfPromotion.getInstance().hasAdLists()){
+        if(hasAdPager()){
             return hotApps.get(position - 1);
         }else{
             return hotApps.get(position);
@@ -74,7 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(DataCenterOfPromotion.getInstance().hasAdLists()) {
+        if(hasAdPager()) {
             if (position == 0) {
                 return ItemViewTypeViewPager;
             } else {
